The floating bar at the bottom right of every screen cannot be hidden by the screen that shows it. It is built and wired up inside the base activity's setup and is not reachable from outside. Any later update of the float-bar config also resets its visibility from the config count alone. Screens that need the corner clear, such as full-screen video, or the fragments they host, have no way to do it. They should be able to hide the bar for a named reason and bring it back again. The bar should return only when every reason has been released, and a hidden bar should stay hidden after the activity is recreated.

Today the floating bar is a local variable inside addActionBar. It is created there and placed at the bottom right with a 92dp bottom margin and a 6dp right margin. Its visibility is set once from App.getFloatBarConfigBeans(isMain).size() <= 1, giving INVISIBLE for zero or one entry and VISIBLE otherwise. Two observers are then attached: showFloatBar recomputes that same expression on every emission, and darkModeSwitch switches the bar's colours. After the method returns, no field in the activity holds the bar. No subclass, and no fragment the activity hosts, can get at it through a field or a getter.

Reaching the bar is only half the problem. Suppose a subclass found the bar in the view tree and set it to GONE. The next emission of showFloatBar would run the same size check and put it back to VISIBLE whenever the config has more than one entry. The bar's visibility depends only on the config count, and nothing lets a screen express "not now". That is why a simple getter for the bar would not be enough.

The bar needs one place that decides its visibility from two inputs: the config count, as today, and whether the screen currently wants it out of the way. I will make the bar and the isMain flag fields. The rule will live in one private method, refreshFloatBarVisibility, which both the initial setup and the showFloatBar observer call. That also removes the copy of the size expression that now sits in two places and could drift apart.

For "not now", I prefer named hide reasons over a single boolean. A screen can have more than one cause at once, for example a full-screen player and an open panel from a hosted fragment. With one flag, whichever cause is released first would bring the bar back while the other still needs it gone. With a set of reasons, hideFloatBar(reason) adds to the set and restoreFloatBar(reason) removes from it. The bar comes back only when the set is empty. Hiding twice for the same reason, or restoring a reason that is not held, changes nothing, so callers do not need to count. A clearFloatBarHideReasons method drops them all, and isFloatBarHidden reports whether any reason is held.

A hidden bar becomes GONE, not INVISIBLE. INVISIBLE already means "zero or one config entry, keep its place", and I want the two states to be distinguishable when debugging. For layout it makes no difference, because no sibling is positioned relative to the bar in the wrapper RelativeLayout. The content is laid out below rl_actionbar, and the bar is only aligned to the parent's bottom and right.

I make hideFloatBar, restoreFloatBar and clearFloatBarHideReasons public, not protected. The most likely callers besides subclasses are fragments inside those activities, for example a player fragment going full screen. They would reach them by casting the host activity. The methods are meant for the main thread, like the LiveData observers that also call the refresh, and the comments say so.

The set is a LinkedHashSet, so reasons keep the order they were added. This matters only for saving them. Instance state stores them as a string ArrayList under a private key in onSaveInstanceState. onCreate reads them back right after super.onCreate and before addActionBar, so a recreated activity starts with the bar already GONE instead of flashing it. The key belongs only to this activity's own saved Bundle, so no server or persisted format is involved.

There are a few orderings to think through. If a subclass calls hideFloatBar before the bar exists, refreshFloatBarVisibility sees a null floatBar and returns. The reason is still recorded and takes effect when addActionBar builds the bar. This could happen from an overridden setStatusBarColor, which runs before addActionBar. In the usual case the call comes from handleView, which runs after addActionBar, so the bar exists and updates at once. When showFloatBar() is overridden to return false, the bar is never created. The hide and restore calls then only change the set and never touch a view, which is harmless. isFloatBarHidden still reports whether reasons are held, and its comment says it describes the reasons, not a view.

The darkModeSwitch observer now uses the field instead of the captured local. It is only registered after the field is assigned, in the same method, so it cannot see null. The showFloatBar observer becomes a plain call to the refresh, and the emitted value stays ignored as before.

The reason parameter is marked @NonNull, the same annotation the file already imports. A null reason would otherwise go into the set and then into a string list in the Bundle, which works but is almost certainly a mistake at the call site.

Here is an example with three config entries. Today the bar starts VISIBLE, and after a showFloatBar emission it is VISIBLE again no matter what a screen wanted. With the new rules, hideFloatBar("fullscreen") makes it GONE, and an emission of showFloatBar keeps it GONE because the set is not empty. restoreFloatBar("fullscreen") empties the set, and the refresh returns it to VISIBLE. With one config entry and no reasons, the result is INVISIBLE, exactly as today.

A second example has two reasons. hideFloatBar("fullscreen") and then hideFloatBar("panel") leave it GONE. restoreFloatBar("panel") still leaves it GONE, because "fullscreen" is held, and only restoreFloatBar("fullscreen") brings it back. If the activity is rotated while "fullscreen" is held, onSaveInstanceState writes ["fullscreen"]. onCreate reads it back, and the bar is created GONE.

Nothing existing changes for current callers. showFloatBar(), isMainActivity(), the getters for the action bar views, the click hooks and the loading methods all keep their signatures and behaviour. An activity that never calls the new methods sees exactly the current visibility rule. The class comment needs a short addition describing the hide reasons. The comment above the bar setup has to mention that a held reason makes the bar GONE. The comment above the observers must no longer say that visibility follows only the config count.

A test should pin down several cases. With more than one config entry, hiding makes the bar GONE, and an emission on showFloatBar does not undo it. Restoring the only reason gives VISIBLE again, and with one entry gives INVISIBLE. Two reasons need two restores. Restoring an unknown reason and repeating a hide are no-ops. A recreated activity with a saved reason starts GONE. With showFloatBar() returning false, all calls are safe and no bar exists.

@@ -26,7 +26,9 @@
 import com.obtador.lib_common.widget.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -36,6 +38,11 @@
  * showActionBar() is false), the layout from layoutId() below it, and the floating bar (unless
  * showFloatBar() is false). The IView hooks then run in this order: bindViewModel, observeData,
  * handleView, so binding is ready in all three.
+ * <p>
+ * The floating bar can be taken out of sight for a while with hideFloatBar(reason) and brought back
+ * with restoreFloatBar(reason), by a subclass or by a fragment it hosts. Each reason is tracked on
+ * its own, so the bar only shows again once every reason has been restored. The held reasons are
+ * kept in the instance state, so a recreated activity starts with the bar hidden as before.
  */
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity implements IView {
     public V binding;
@@ -48,9 +55,24 @@
     private ImageView rightImage;
     private View splitLine;
 
+    private static final String KEY_FLOAT_BAR_HIDE_REASONS = "base_activity_float_bar_hide_reasons";
+
+    // Null until addActionBar has added the bar, and stays null when showFloatBar() is false.
+    private FloatingBar floatBar;
+    private boolean floatBarIsMain;
+    // Why the bar is kept out of sight. Insertion order is kept so the reasons are saved as given.
+    private final Set<String> floatBarHideReasons = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the bar is built, so a recreated activity does not flash a hidden bar.
+        if (savedInstanceState != null) {
+            ArrayList<String> reasons = savedInstanceState.getStringArrayList(KEY_FLOAT_BAR_HIDE_REASONS);
+            if (reasons != null) {
+                floatBarHideReasons.addAll(reasons);
+            }
+        }
         setStatusBarColor();
         addActionBar();
         bindViewModel();
@@ -63,6 +85,12 @@
     public AppCompatDelegate getDelegate() {
         // The skin-aware delegate, so the views of every subclass follow the skin.
         return SkinAppCompatDelegateImpl.get(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FLOAT_BAR_HIDE_REASONS, new ArrayList<>(floatBarHideReasons));
     }
 
     private void addActionBar() {
@@ -101,11 +129,12 @@
         }
 
         // The floating bar: bottom right, 92dp above the bottom and 6dp from the right edge. With
-        // 0 or 1 config entries it is INVISIBLE (it keeps its place) rather than GONE.
-        boolean isMain = isMainActivity();
-        Timber.d("Activity:%s;isMainActivity:%s", this, isMain);
-        FloatingBar floatBar = new FloatingBar(this, isMain);
-        floatBar.setVisibility(App.getFloatBarConfigBeans(isMain).size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        // 0 or 1 config entries it is INVISIBLE (it keeps its place) rather than GONE; while any
+        // hide reason is held it is GONE. The rule lives in refreshFloatBarVisibility.
+        floatBarIsMain = isMainActivity();
+        Timber.d("Activity:%s;isMainActivity:%s", this, floatBarIsMain);
+        floatBar = new FloatingBar(this, floatBarIsMain);
+        refreshFloatBarVisibility();
         RelativeLayout.LayoutParams barLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         barLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -114,9 +143,9 @@
         barLp.rightMargin = ScreenUtils.dip2px(6f);
         llRoot.addView(floatBar, barLp);
 
-        // The emitted value is ignored: visibility follows the current config count.
-        App.getAppVM().showFloatBar.observe(this, show ->
-                floatBar.setVisibility(App.getFloatBarConfigBeans(isMain).size() <= 1 ? View.INVISIBLE : View.VISIBLE));
+        // The emitted value is ignored: visibility follows the current config count and the hide
+        // reasons, so a config update never brings back a bar that has been hidden.
+        App.getAppVM().showFloatBar.observe(this, show -> refreshFloatBarVisibility());
         App.getAppVM().darkModeSwitch.observe(this, isDark -> floatBar.switchDarkLight(Boolean.TRUE.equals(isDark)));
     }
 
@@ -155,6 +184,57 @@
         return true;
     }
 
+    /**
+     * Takes the floating bar out of sight (GONE) for the given reason, e.g. while a video plays full
+     * screen. Hiding again for a reason already held changes nothing. Call on the main thread.
+     * Before the bar is built the reason is only recorded, and it applies once the bar exists.
+     */
+    public void hideFloatBar(@NonNull String reason) {
+        if (floatBarHideReasons.add(reason)) {
+            refreshFloatBarVisibility();
+        }
+    }
+
+    /**
+     * Drops one hide reason. The bar comes back only when no reason is left, and then follows the
+     * config count as before. Restoring a reason that is not held changes nothing.
+     */
+    public void restoreFloatBar(@NonNull String reason) {
+        if (floatBarHideReasons.remove(reason)) {
+            refreshFloatBarVisibility();
+        }
+    }
+
+    /**
+     * Drops every hide reason at once, so the bar follows the config count again.
+     */
+    public void clearFloatBarHideReasons() {
+        if (!floatBarHideReasons.isEmpty()) {
+            floatBarHideReasons.clear();
+            refreshFloatBarVisibility();
+        }
+    }
+
+    /**
+     * Whether any hide reason is held. This describes the reasons, not a view: with showFloatBar()
+     * false there is no bar at all, whatever this returns.
+     */
+    public boolean isFloatBarHidden() {
+        return !floatBarHideReasons.isEmpty();
+    }
+
+    private void refreshFloatBarVisibility() {
+        if (floatBar == null) {
+            // Not built yet, or showFloatBar() is false: the reasons wait for the bar, if any.
+            return;
+        }
+        if (!floatBarHideReasons.isEmpty()) {
+            floatBar.setVisibility(View.GONE);
+            return;
+        }
+        floatBar.setVisibility(App.getFloatBarConfigBeans(floatBarIsMain).size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setActivityTitle(String title) {
         if (titleText != null) {
             titleText.setText(title);
